The trie iterator assumes that the level where child nodes stop being bitmap nodes is always level 6. Below that level it reads a child's whole children array as entries. That depth is fixed in the code, so the iterator cannot walk a trie built with a different hash width or branching, such as a shallower one used by another collection. Subclasses should be able to state the leaf depth when they construct the iterator. A buffer that is too short for that depth should be rejected with a clear message. Existing subclasses that pass only the root and buffer must behave exactly as they do now.

Today settleAt decides how to open a child by comparing depthLevel with the literal 6. At any other level it resets the next IteratorNode with a limit of twice the bit count of the child's bitmap, which treats the child as a bitmap node. At level 6 it resets the next level with elem.length as the limit, so every slot of the child's children array is read as an entry. The comment above that branch says the path buffer needs room for 8 levels, and that follows from the constant: level 6 plus the level below it, counting from zero.

Nothing else in the class depends on the number 6, so the depth of the leaf arrays really is a property of the trie being walked, not of the walk itself. The constructor, advance and next work with this.depth, the path array, the root and the per-level index, limit and elements, and none of them compare a level with 6. Making the leaf depth a parameter therefore touches only the constructor, the field set and that one comparison.

I want the existing two-argument constructor to keep its meaning. TrieMapIterator calls TrieIterator(map.root, levels), and that call has to behave as it does now. So I keep the two-argument form and have it delegate with a default depth, named DEFAULT_LEAF_DEPTH and set to 6. A new public three-argument constructor takes the leaf depth explicitly. The depth is stored in a public final field leafDepth, next to the other public fields path, depth and hasMore, because subclasses may need to know it when they size or reuse buffers.

I need to decide where validation happens. The explicit constructor should reject a negative depth and a buffer shorter than leafDepth + 2, and it should throw IllegalArgumentException with a message that names both numbers. I do not want the old two-argument path to start throwing, though. A caller that today passes a shorter buffer for a shallow trie simply never reaches the missing levels. Adding a check there would change which exception such a caller sees, and when. So both public constructors delegate to one private constructor that carries a boolean saying whether to check. The two-argument form passes false and keeps its current behaviour exactly. The three-argument form passes true.

I also add a small public static helper, requiredPathLength, that returns leafDepth + 2. The check uses it, and subclasses can use it to size the IteratorNode array they pass in instead of repeating the arithmetic. I thought about keeping the arithmetic inline in the check. But the rule "leaf depth plus the leaf level plus one for zero-based indexing" is exactly the kind of thing a subclass would get wrong, so it is worth naming.

The field must be assigned before this.advance() runs in the constructor, because advance calls settleAt, and settleAt now reads this.leafDepth. In the private constructor I assign leafDepth first, then path and hasMore, and leave the reset of level 0 and the call to advance as they are. The comment in settleAt about level 6 and 8 levels becomes false once the level is a field, so I reword it in terms of leafDepth, noting that the default still needs 8. I also add a sentence to the header comment so the class description mentions the leaf level.

For edge cases, consider leafDepth of 0. The root is still read as a bitmap node, because the constructor always resets level 0 with twice the bit count. Any child found at level 0 is then opened as a full entry array at level 1, and the buffer needs 2 levels. That is consistent with the current treatment of level 6. At the leaf level itself, limit equals elements.length, so settleAt returns either depthLevel (an entry is pending) or -1 (index has reached the length). It never tries to descend past leafDepth + 1, which is why leafDepth + 2 levels are enough. A negative depth could never match depthLevel, so the iterator would treat every array as a bitmap node. That is why it is rejected rather than silently accepted.

Take two examples. With the two-argument constructor and an 8-level buffer, leafDepth is 6. The comparison in settleAt is the same as before and the walk is identical. Now take a trie whose plain entry arrays sit at level 3, walked with a 4-level buffer. Under the present lines, level 2 is not 6, so the child at level 2 is opened with a limit of twice its bitmap's bit count. The remaining slots are then taken as TrieNode children and settleAt tries to fill level 4, which does not exist. With the new constructor and leafDepth 2, the child is opened with elem.length as its limit and all of its entries are returned. Passing the same 4-level buffer with leafDepth 3 fails at once with a message saying that 5 levels are needed.

A test should cover four things. First, a map iterator built through the two-argument constructor still yields the same sequence as before. Second, a hand-built trie with entry arrays at a shallower level is fully walked when the matching leaf depth is given. Third, the three-argument constructor throws IllegalArgumentException for a negative depth and for a buffer one level too short. Fourth, requiredPathLength of the default depth is 8.

@@ -3,7 +3,8 @@
  * and depth naming the level that holds the next entry. In each node, children holds key-value
  * pairs up to a limit of twice the bitmap's bit count, followed by child nodes. advance descends
  * into those children or climbs back to parents until some level has an unread pair. next reads
- * that pair and advances again, so hasMore is known before each call.
+ * that pair and advances again, so hasMore is known before each call. Children found at the leaf
+ * depth (6 unless given) are read as plain entry arrays, with their whole children array as pairs.
  */
 package unnamed;
 
@@ -14,8 +15,34 @@
     public int depth;
     public final IteratorNode[] path;
     public boolean hasMore;
+    // Level whose children are read in full at the next level down, as plain entry arrays.
+    public final int leafDepth;
+
+    // Leaf depth used when none is given; the path buffer then needs 8 levels.
+    public static final int DEFAULT_LEAF_DEPTH = 6;
 
     public TrieIterator(TrieNode root, IteratorNode[] buffer) {
+        this(root, buffer, DEFAULT_LEAF_DEPTH, false);
+    }
+
+    // Walks a trie whose children at leafDepth hold only entries. The buffer must have at least
+    // requiredPathLength(leafDepth) levels.
+    public TrieIterator(TrieNode root, IteratorNode[] buffer, int leafDepth) {
+        this(root, buffer, leafDepth, true);
+    }
+
+    private TrieIterator(TrieNode root, IteratorNode[] buffer, int leafDepth, boolean checked) {
+        if (checked) {
+            if (leafDepth < 0) {
+                throw new IllegalArgumentException("Leaf depth must not be negative: " + leafDepth);
+            }
+            int needed = requiredPathLength(leafDepth);
+            if (buffer.length < needed) {
+                throw new IllegalArgumentException("Path buffer has " + buffer.length
+                        + " levels, but leaf depth " + leafDepth + " needs " + needed);
+            }
+        }
+        this.leafDepth = leafDepth;
         this.path = buffer;
         this.hasMore = true;
         // Example: a root bitmap of 0b1011 has three set bits, so level 0 reads entries from the
@@ -42,9 +69,9 @@
         Object node = positions[depthLevel].elements[dataIdx];
         Objects.requireNonNull(node);
 
-        // At level 6 the child's whole children array is taken as entries, so the path buffer
-        // needs room for 8 levels.
-        if (depthLevel == 6) {
+        // At the leaf depth the child's whole children array is taken as entries, so the path
+        // buffer needs room for leafDepth + 2 levels (8 with the default depth of 6).
+        if (depthLevel == this.leafDepth) {
             IteratorNode leaf = positions[depthLevel + 1];
             Object[] elem = ((TrieNode) node).children;
             leaf.reset(elem, elem.length, 0);
@@ -55,6 +82,11 @@
             subLeaf.reset(subElem, packed * 2, 0);
         }
         return settleAt(depthLevel + 1);
+    }
+
+    // Number of path levels needed to walk a trie whose entry arrays sit below leafDepth.
+    public static int requiredPathLength(int leafDepth) {
+        return leafDepth + 2;
     }
 
     public final void advance() {
